The company homepage screen accepts anything that is not empty. An entry of only spaces, or plain text such as "abc", is sent to the server and saved as the company's homepage, and a stray space around a pasted address is stored as well. Before saving, the entry should be trimmed and checked to look like a web address, with a short message when it does not.

Today the confirm listener reads `edHomepage.getText().toString()` and only checks `TextUtils.isEmpty(s)`. The comment next to it says so plainly: a zero-length entry gets the "主页为空" toast, but whitespace such as " " passes and is saved. Any other text passes too. The value goes into `CompanyHomePageParam.setCompanyHomePage(s)` exactly as typed, including any space picked up when an address is pasted. The field is meant to hold a homepage address. Saving junk only moves the problem to wherever the homepage is later shown or opened as a link.

I want two things before the loading dialog appears. First, the entry is trimmed, so that a whitespace-only entry falls into the existing empty check and keeps the existing "主页为空" message. Second, the trimmed value has to match the platform's `android.util.Patterns.WEB_URL`, and if it does not, a separate toast explains that the address format is wrong. Both checks return early, before `showLoadingDialog()`, so no dialog is left open and no request is made. I use the platform pattern rather than writing my own regex or requiring an "http" prefix. Users commonly type "example.com" without a scheme, `WEB_URL` accepts that, and it is already part of Android, so no new dependency is needed. The screen also has a separate failure path (`err()` closing the dialog), but that only covers server-side rejection after a round trip. Rejecting obviously bad input locally is cheaper and gives a clearer message.

Here are some examples. With " " in the box, the present code shows no toast and saves " ". With the new checks, `s` becomes "" and the user sees "主页为空". With "abc", the present code saves "abc". With the new checks, `WEB_URL` does not match, because a host needs a dotted domain or an IP address, so the new format toast appears and nothing is sent. With " https://example.com ", the present code saves the padded string. The new code saves "https://example.com", and that trimmed value is the one change a caller or the server will see for otherwise valid input.

Nothing else in the flow changes. The debouncing, the success path that calls `finish()`, and the error path that keeps the text for a retry stay as they are. The text in the box is not rewritten. Only the value sent is trimmed, so after a failed save the user still sees what they typed. The comment about whitespace passing becomes false, so I rewrite it to describe the trimming and the new format check. The class needs one new import for `Patterns`.

A test should check four things. A whitespace-only entry shows the empty message and does not call `saveCompanyHomePage`. "abc" shows the format message and does not call it. "example.com" and "https://example.com/about" both reach the presenter. A padded valid address reaches the presenter without its surrounding spaces.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -88,11 +89,18 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String s = edHomepage.getText().toString();
-						// Only a zero-length entry is rejected with a toast; whitespace such as "
-						// " passes and is saved.
+						// Surrounding whitespace is dropped before saving, so an entry of only
+						// spaces such as " " counts as empty and is rejected with a toast.
+						String s = edHomepage.getText().toString().trim();
 						if (TextUtils.isEmpty(s)) {
 							ToastUtils.showShort("主页为空");
+							return;
+						}
+						// The homepage must look like a web address ("example.com" or
+						// "https://example.com"), so plain text such as "abc" is caught here
+						// instead of being saved and later shown as a broken link.
+						if (!Patterns.WEB_URL.matcher(s).matches()) {
+							ToastUtils.showShort("主页地址格式不正确");
 							return;
 						}
 
